Card item bindings can only be produced by inflating a fresh item. A card view that already exists, such as one inflated elsewhere or reached through an include, cannot be bound. Worse, when inflation is asked to attach to a parent and a required child is missing, the exception is thrown after the broken view has already been added to that parent, so a half-built card stays in the layout. The binding should be able to wrap an existing card view. A failed inflation should leave the parent exactly as it was. Today's successful results should stay the same.

Today the only entry point is inflate. It inflates the card layout unattached and, when attachToParent is true, calls parent.addView(view) straight away. Only after that does it walk the children in order: cardNumber, then the cast of the root to ConstraintLayout, then moreBtn, removeBtn and replacedLabel. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. The comment above the inflation already admits the consequence: a failed lookup throws after the view is already inside parent. The same holds for the ClassCastException from the root cast, which also comes after the add.

That ordering is the first problem. Take a layout variant that lacks replacedLabel, inflated with attachToParent true into a custom card view. Today the parent gains one child, and then the call throws "Missing required view with ID: " followed by the resource name of replacedLabel. If anything catches that exception, for instance a view that falls back to a simpler presentation, the parent still holds an orphaned card whose buttons nobody wired up. With the lookups done first, the same input throws the same exception with the same message, and the parent's child count does not change.

The second problem is that all the lookup logic is locked inside inflate. Nothing can bind a view that was created some other way. A RecyclerView holder built around an existing item view, or an included card, has no way in, short of copying the lookups. The natural shape is a static bind(View) that holds the lookups and the construction, with inflate reduced to inflating, binding and then attaching.

Splitting it this way also fixes the ordering almost for free. inflate calls bind before it touches the parent, so any failure in bind, whether a missing child or a root that is not a ConstraintLayout, propagates before addView runs. I considered keeping the add first and calling parent.removeView(view) in a catch block instead. That would need a try around the lookups, it would briefly mutate the parent and fire its layout callbacks for nothing, and it would still leave bind unavailable to anyone else. Reordering is simpler and cannot leave anything behind.

I keep the labelled missingId block and the trailing throw exactly as they are. The body of bind is the old lookup sequence with view as its parameter, so the order of checks stays the same. For a root that lacks both cardNumber and replacedLabel, the message still names cardNumber. For a root that is not a ConstraintLayout but does contain cardNumber, the cast still fails between the cardNumber and moreBtn lookups. The binding bind returns still passes the same object as both rootView and cardLayout. The comment explaining that now speaks of the bound root rather than the inflated one, since bind no longer knows where the view came from. The file's header comment also describes inflate as adding to the parent before checking, so it has to be rewritten to describe the new order and mention bind.

The callers keep working unchanged. The custom card view inflates with attachToParent true and itself as parent. On success it still ends up with the card added as its child and gets the same binding back. The adapter inflates with attachToParent false, so the reordering does not affect it at all, and the view holder only reads binding.rootView, which is still the inflated root. The inflate signature and the public fields are untouched.

There are a few behaviour changes on failure paths only. A missing child or a wrong root type no longer leaves the view in the parent. A call with attachToParent true and a null parent previously hit the NullPointerException at addView before any lookup. Now the lookups run first, so a layout that is also missing a child reports the missing id instead. A complete layout still fails at addView as before. None of the callers pass a null parent with attachToParent true, so I expect no practical difference. bind itself never attaches or detaches anything: the view stays wherever it already is. I document that, along with the two exceptions it can throw, in its comment.

A test should pin down three things. First, inflating a complete card with attachToParent true into a parent adds exactly one child and returns a binding whose rootView and cardLayout are that child. Second, binding a root that lacks moreBtn throws a NullPointerException whose message names moreBtn. The same layout inflated with attachToParent true must leave the parent's child count at zero. Third, calling bind on an already attached card view returns views that are the same objects findViewById gives for each id, and the view's parent does not change.

I leave the rest alone. Whether cardLayout should be a real child lookup, whether the binding should implement the ViewBinding interface, and whether there should be more inflate overloads are separate questions. They are not needed for binding existing views or for keeping failed inflation out of the parent.

@@ -1,7 +1,8 @@
 /*
- * Binds a card list item. inflate creates the item, optionally adds it to the parent, then checks
- * its child ids in order and throws naming the first missing one; otherwise it returns a binding
- * holding those views and the root.
+ * Binds a card list item. bind checks the child ids of an existing card view in order and throws
+ * naming the first missing one; otherwise it returns a binding holding those views and the root.
+ * inflate creates the item, binds it the same way and only then optionally adds it to the parent,
+ * so a failed bind never leaves the item inside the parent.
  */
 package app.ui.binding;
 
@@ -45,12 +46,26 @@
 	public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
 		// The tree is inflated unattached and added by hand when attachToParent is true, so parent
-		// must then be non-null. Because the add comes before the lookups, a failed lookup throws
-		// after the view is already inside parent.
+		// must then be non-null. The add comes only after bind has found every child, so a failed
+		// lookup throws while the view is still outside parent and parent is left untouched.
 		View view = inflater.inflate(R.layout.layout_item_card, parent, false);
+		ItemCardBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
+		return binding;
+	}
+
+	/**
+	 * Binds a card item view that already exists, for example one inflated elsewhere or reached
+	 * through an include. The view must be the root of the card layout: a ConstraintLayout holding
+	 * the cardNumber, moreBtn, removeBtn and replacedLabel children. Nothing is attached or
+	 * detached; the view stays wherever it already is.
+	 *
+	 * @throws NullPointerException naming the first missing child id
+	 * @throws ClassCastException if the view is not a ConstraintLayout
+	 */
+	public static ItemCardBinding bind(View view) {
 		int id;
 		missingId:
 		{
@@ -59,7 +74,7 @@
 			if (cardNumber == null) {
 				break missingId;
 			}
-			// cardLayout is the inflated root itself, not a looked-up child, so rootView and
+			// cardLayout is the bound root view itself, not a looked-up child, so rootView and
 			// cardLayout end up as the same object. The cast throws ClassCastException if the root
 			// is not a ConstraintLayout.
 			ConstraintLayout cardLayout = (ConstraintLayout) view;
